On Android O and later, notifications posted through `notificate` arrive silently: the sound, vibration and light the caller asks for have no effect, because everything goes out on one low-importance channel. Requested alerts should work there as they do on older releases, and the user's sound switch should still count. Requests with no alert at all should stay on today's quiet channel, and a user who has turned that channel down or off should not start hearing alerts. A sound name that matches no bundled sound should play the default sound on every release, not nothing.

`notificate` takes a sound name, a vibration flag and a light flag, and the callers I know of in the program pass true for both flags, so they clearly expect the user to be alerted. On releases before O that works, since the builder and the notification defaults carry those settings. On O and later the method registers one channel with `IMPORTANCE_LOW` and posts on it, and nothing the caller asked for survives.

The cause is how the platform splits responsibility. From O onwards sound, vibration and light belong to the channel, and the values set on a notification that names a channel are ignored. A channel below `IMPORTANCE_DEFAULT` also never makes a sound, buzzes or blinks. So the present channel fails twice: its importance is too low, and it says nothing about the three settings. The old comment half admits this by saying the sound settings matter mainly on older releases.

The obvious repair is to raise the importance in place, and it does not work. Once a channel exists, the system lets the app rename it or lower its importance, but it does not accept a higher importance or a new sound for the same id. Anyone who has already received a notification has the low channel stored, so calling `createNotificationChannel` with `IMPORTANCE_DEFAULT` on that id changes nothing for them. Only fresh installs would benefit, which is the sort of fix that looks right on a clean test device.

Deleting the channel and creating it again under the same id is no better, because the system restores the old settings when a deleted id returns. The alerts therefore need ids of their own. Because a channel's settings are fixed at creation, the id has to reflect them: one call may want vibration without light, and the user may flip the sound switch between two calls. I build a suffix from the settings and append it to both the existing id and the existing name.

Take an app channel of "abc", both flags true, the sound switch on and a sound name "ding" that exists as a raw resource. Under the present lines the notification goes to "abcId" with `IMPORTANCE_LOW` and is silent. Under the new lines it goes to "abcIdVibrateLightSound_ding" with `IMPORTANCE_DEFAULT`, vibration and a green light enabled, and the raw resource as its sound. With the switch off, the same call goes to "abcIdVibrateLight", whose sound is explicitly null.

That explicit null matters. A new `NotificationChannel` starts with the default notification sound, so a channel meant only to vibrate would ring unless told otherwise. The same starting value helps in the other direction: when sound is wanted but there is no custom one, I can leave the channel alone and it plays the default. I choose `IMPORTANCE_DEFAULT` and not the high level because it is enough for all three alerts and does not make notifications pop over whatever the user is doing.

The sound name needs care before it becomes part of a channel. At present any non-empty name is turned into an `android.resource` uri without checking that the resource exists. `PushHelper` passes a variable called `channelId` in that position, which is probably not the name of a bundled sound. Before O, a uri that points at nothing means silence for one notification. Baked into a channel it would mean silence for good, and each different string would add another entry to the user's settings.

So I resolve the name first and treat an unknown one as no custom sound. With the name "orders_7" and no such raw resource, the present lines on an older release set a uri ending in "/raw/orders_7", which cannot play. The new lines fall through to `DEFAULT_SOUND` there, and on O and later they give the channel "abcIdVibrateLightSound" with the default sound. The number of possible channels is then bounded by the sounds actually packaged, times the flag combinations.

The lookup has one trap. `getIdentifier` first tries to parse a bare name as a number and returns that number as if it were a resource id, so a name such as "12" would look like a hit. Passing the fully qualified "package:raw/name" form avoids the shortcut and does a real lookup. The package name is the one the uri already uses, so the check and the uri refer to the same place.

The user's earlier choices also need respect. Someone who blocked the present channel did so to stop these notifications, and moving them to a new id would bring the noise back. Before choosing an alerting channel I read the existing one, and if its importance is under `IMPORTANCE_LOW`, I keep posting there. The app only ever creates that channel at `IMPORTANCE_LOW`, so a lower value can only be the user's doing. That covers both a blocked channel and one reduced to minimum.

A request with no sound, no vibration and no light keeps the present id, name and importance, since a quiet channel is exactly what it wants. On a fresh install where every call asks for an alert, the quiet channel is not created at all, so settings do not show an unused entry. On an upgraded install the old entry stays beside the new one. I accept that, because removing it would also throw away the block I rely on.

The sound switch, `push_no_is_enotify`, is now read once near the top, and the result goes both to the channel choice and to the builder. Two separate reads could disagree if the setting changed in between, and the channel would then say one thing and the builder another. The custom sound is only looked up when the switch is on, so a disabled sound cannot leak into the channel id. Key and default value remain as they are.

The builder calls for light and sound stay in place, because older releases still depend on them. For a sound name that does exist, those releases get the same uri as before. One difference remains on O and later: a channel accepts a light colour but no blink rhythm, so the 300 and 1000 millisecond timing cannot be carried over and the system chooses its own. The comments that describe the channel have to change too, as they would otherwise still explain the silent behaviour.

Tests should pin down the channel on O or later: the id, importance, vibration, light and sound for all alerts on, for the switch off, and for no alerts, where "abcId" at `IMPORTANCE_LOW` must remain. A further case should block "abcId" first and check that an alerting request still lands on it. For sound names, one bundled name, one unknown name and one numeric name are enough, checked both through the channel and through the notification on an older release.

@@ -1,7 +1,8 @@
 /*
  * Posts status-bar notifications and cancels them through one NotificationManager that is cached
  * in a static field. notificate wraps the caller's Intent in a PendingIntent keyed by the
- * notification id, and on Android O and later it registers a channel first. It then sets text,
+ * notification id. On Android O and later it picks a channel that carries the requested sound,
+ * vibration and light, because the system takes them from the channel there. It then sets text,
  * icons, lights, sound, vibration and clear behaviour, and posts the notification. clearForId and
  * clearAll use the cached manager only. Before anything has filled that cache they do nothing.
  * Tracking hooks from PushAutoTrackHelper run around PendingIntent creation and posting.
@@ -88,9 +89,28 @@
     }
 
     /**
+     * Uri of the raw resource called soundName, or null when the name is empty or the app has no
+     * such resource; the default sound applies then. The full "package:raw/name" form is looked up
+     * because getIdentifier would return a bare number such as "12" as if it were a resource id.
+     */
+    private static Uri findCustomSound(Context context, String soundName) {
+        if (EStringUtil.isEmpty(soundName)) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        int soundId = context.getResources().getIdentifier(packageName + ":raw/" + soundName, null, null);
+        if (soundId == 0) {
+            return null;
+        }
+        return Uri.parse("android.resource://" + packageName + "/raw/" + soundName);
+    }
+
+    /**
      * Returns at once when context is null. notiId is both the PendingIntent request code and the
      * notification id, so posting the same id again replaces the earlier notification, and
-     * FLAG_UPDATE_CURRENT refreshes the existing PendingIntent's extras.
+     * FLAG_UPDATE_CURRENT refreshes the existing PendingIntent's extras. soundName names a raw
+     * resource; if there is none by that name, the default sound is played. The user's sound
+     * switch turns off either one.
      */
     public static void notificate(Context context, Intent intent, int notiId, int drawableId, String title, String content,
                                   String soundName, boolean isVibrate, boolean isLight, boolean isAutoCancel) {
@@ -105,19 +125,14 @@
 
         Notification.Builder builder = new Notification.Builder(context);
 
-        // Channel id and name are the app channel plus a suffix, e.g. channel "abc" gives "abcId"
-        // and "abcName". Creating an existing channel again on each call is accepted by the
-        // system. An IMPORTANCE_LOW channel makes no sound on O and later, so the sound settings
-        // below matter mainly on older releases.
+        // Read once, so that the channel and the builder settings below agree on the sound.
+        boolean isSound = (Boolean) KVManager.getDefaultKV().get("push_no_is_enotify", true);
+        Uri customSound = isSound ? findCustomSound(context, soundName) : null;
+
+        // On O and later the system takes sound, vibration and light from the channel, so the
+        // matching settings further down only matter on older releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //通道id
-            String channelId = ChannelUtil.getChannel(ZenverexUtils.getContext()) + "Id";
-            String channelName = ChannelUtil.getChannel(ZenverexUtils.getContext()) + "Name";
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel notificationChannel = new NotificationChannel(channelId,
-                    channelName, importance);
-            getNotificationManger(context).createNotificationChannel(notificationChannel);
-            builder.setChannelId(channelId);
+            builder.setChannelId(prepareChannel(context, isSound, customSound, isVibrate, isLight));
         }
 
         builder.setContentText(content);
@@ -135,10 +150,9 @@
         if (isLight) {
             builder.setLights(Color.GREEN, 300, 1000);
         }
-        if ((Boolean) KVManager.getDefaultKV().get("push_no_is_enotify", true)) {
-            if (!EStringUtil.isEmpty(soundName)) {
-                Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + soundName);
-                builder.setSound(uri);
+        if (isSound) {
+            if (customSound != null) {
+                builder.setSound(customSound);
             } else {
                 builder.setDefaults(Notification.DEFAULT_SOUND);
             }
@@ -167,6 +181,53 @@
     }
 
     /**
+     * Registers the channel that fits the requested alerts and returns its id. App channel "abc"
+     * gives the quiet channel "abcId", named "abcName". The system does not let an app change the
+     * alerts of an existing channel, so every combination has its own id, for example
+     * "abcIdVibrateLightSound". Creating an existing channel again is accepted by the system.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String prepareChannel(Context context, boolean isSound, Uri customSound,
+                                         boolean isVibrate, boolean isLight) {
+        NotificationManager notificationManager = getNotificationManger(context);
+        String appChannel = ChannelUtil.getChannel(ZenverexUtils.getContext());
+        String channelId = appChannel + "Id";
+        String channelName = appChannel + "Name";
+
+        // The quiet channel is only ever created with IMPORTANCE_LOW. Anything lower was set by
+        // the user, who must not get alerts through another channel instead.
+        NotificationChannel quietChannel = notificationManager.getNotificationChannel(channelId);
+        boolean isTurnedDown = quietChannel != null
+                && quietChannel.getImportance() < NotificationManager.IMPORTANCE_LOW;
+        if (isTurnedDown || (!isSound && !isVibrate && !isLight)) {
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId,
+                    channelName, NotificationManager.IMPORTANCE_LOW));
+            return channelId;
+        }
+
+        String suffix = (isVibrate ? "Vibrate" : "") + (isLight ? "Light" : "") + (isSound ? "Sound" : "");
+        if (customSound != null) {
+            suffix += "_" + customSound.getLastPathSegment();
+        }
+        // IMPORTANCE_DEFAULT is the lowest level at which the system plays any alert.
+        NotificationChannel alertChannel = new NotificationChannel(channelId + suffix,
+                channelName + suffix, NotificationManager.IMPORTANCE_DEFAULT);
+        alertChannel.enableVibration(isVibrate);
+        alertChannel.enableLights(isLight);
+        if (isLight) {
+            alertChannel.setLightColor(Color.GREEN);
+        }
+        // A new channel starts with the default sound, which is kept when there is no custom one.
+        if (!isSound) {
+            alertChannel.setSound(null, null);
+        } else if (customSound != null) {
+            alertChannel.setSound(customSound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        }
+        notificationManager.createNotificationChannel(alertChannel);
+        return alertChannel.getId();
+    }
+
+    /**
      * Cancels one notification by id and logs it. This is a no-op if the manager has not been
      * cached yet.
      */
